The three asynchronous Realm writes in the KCB/CYB local store each open their own realm, start the transaction and close the realm by hand in both the success and the error callback. That makes six closing calls to keep right, and the order relative to the rest of the callback already differs between writes. Please have the realm's lifetime for these writes handled in one place, so that a new or changed write cannot leak one. Stored rows, saved hashes, message texts and public methods must stay the same; only the position of the realm-closing log line may move.

Three methods here write to Realm in the background: cacheCybInfos, cacheCybPreInfos and clearPreInfos. Each one calls Realm.getDefaultInstance, passes a lambda to executeTransactionAsync, and then has to close that realm in two separate callbacks, because the transaction ends after the method has returned. The part that really differs is the body of the transaction and what follows it; everything else is the same scaffolding written out three times.

The cost is in the closing. There are six closeRealm calls across the three success and three error callbacks, and nothing but care ties them to the three opens. If someone adds a fourth write, or an early return inside one of these callbacks, a realm stays open and nothing in the code points at it. The comment explaining why the close has to wait for a callback also sits in cacheCybInfos only, so a reader of the other two methods has to work it out again.

The copies have also drifted. The two caching methods do their work first and close last: they log, store the hash through SPUtils and then call closeRealm. clearPreInfos does it the other way round, closing first and then calling cacheCybPreInfos. Both orders work today, but a shared routine has to settle on one of them.

I settle on closing first. clearPreInfos needs it more, since its callback starts another write that opens a realm of its own, and I don't want the finished one held open around that. The caching callbacks don't care: after the commit they touch only resp.sha1, preSha1, the log and the preferences, none of which is read from a Realm object. So a single private method, writeAsync, takes the transaction and the two callbacks, opens the realm, and closes it before handing control to whichever callback applies.

For the parameter types I use Realm's own Realm.Transaction, OnSuccess and OnError rather than a pair of Runnables. The lambdas at the call sites keep the shape they already have, and the Throwable still reaches the error callback even though all three ignore it at present. I also considered folding the duplicate SPUtils calls into the same routine, but clearPreInfos stores no hash, so that would add a parameter that one of three callers leaves empty. The lifecycle is the part all three share, and it is where I stop.

Take a main-list reply with one item and sha1 "a1". Under the present lines, once the write commits, the log shows the onSuccess message with a1, "a1" is stored under cyb_fund_sha1, and then closeRealm logs its own line and closes the realm. Under the new lines closeRealm logs and closes first, then the onSuccess message appears and "a1" is stored under the same key. The row and the saved value are identical; only the two log messages swap. If the transaction fails instead, neither version stores anything, and again the closing message now comes ahead of the onError one.

The pre-status path goes through two writes. Suppose preSha1 is "p7" and the reply holds two items. Today the delete runs, its realm is closed, cacheCybPreInfos opens a second realm, writes the two rows, stores "p7" under cyb_pre_sha1 and closes. Afterwards the sequence is the same up to the last step, where the close comes before the hash is stored. A failed delete still goes on to cacheCybPreInfos, as it does now, because both callbacks of clearPreInfos keep making that call. preSha1 is still read inside the success callback and not captured earlier, so the value saved is whatever the field holds at that moment, exactly as before.

Exceptions deserve a look. writeAsync is called from inside the existing try blocks, so anything thrown while opening the realm or starting the transaction still lands in the same catch and is logged with L.e. A realm whose transaction never gets started is still not closed on that path, which matches today's behaviour, and I leave it alone. One small gain is that a callback that throws, say while storing a hash, no longer skips the close, since that has already happened.

Two comments need attention. The explanation of why the close waits for the callback moves to writeAsync, where it covers every write. The remark in clearPreInfos that each path closes the realm first has to say who does it now. The public side does not move: RealmHelperImpl calls init, the adapters and fragments call queryCybItem with a stock code, and neither method is touched.

A test should pin the outcomes, not the helper. With an in-memory realm, a successful main-list reply should leave its row and its sha1 saved, and a failing transaction should leave the old sha1 in place. For the pre-status list, a second reply should replace the first one's rows completely. It is also worth asserting that no realm instance remains open on the calling thread once either callback has finished, because that is the guarantee this work is meant to centralise.

@@ -109,12 +109,9 @@
             if (resp == null  || resp.items.size() <= 0)
                 return;
 
-            // Opened on the caller's thread and closed only in the success or error callback,
-            // because the transaction finishes after this method returns.
-            Realm realm = Realm.getDefaultInstance();
             // The lambda runs on a Realm background thread with its own bgRealm; resp is captured
             // and read there.
-            realm.executeTransactionAsync(bgRealm -> {
+            writeAsync(bgRealm -> {
                 for (KcbCybItem item : resp.items) {
                     CybRealmItem cybItem = new CybRealmItem();
                     // The stock code also goes into primaryKey, so each row's key matches its
@@ -149,11 +146,7 @@
                 // error path leaves the old value in place.
                 L.i(TAG, "onSuccess---> hltResp.sha1=" + resp.sha1);
                 SPUtils.getInstance(QlMobileApp.getInstance().getContext()).putString("cyb_fund_sha1", resp.sha1);
-                closeRealm(realm);
-            }, error -> {
-                L.i(TAG, "onError--->");
-                closeRealm(realm);
-            });
+            }, error -> L.i(TAG, "onError--->"));
         } catch (Exception e) {
             L.e(e.getMessage());
         }
@@ -167,8 +160,7 @@
      */
     private void cacheCybPreInfos(CybPreResp resp) {
         try {
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransactionAsync(bgRealm -> {
+            writeAsync(bgRealm -> {
                 for (Hq0481Bean bean : resp.items) {
                     PreRealmItem item = new PreRealmItem();
                     // checkKey fills both the key and its own column.
@@ -184,12 +176,10 @@
             }, () -> {
                 L.i(TAG, "onSuccess---> cacheCybPreInfos sha1=" + preSha1);
                 SPUtils.getInstance(QlMobileApp.getInstance().getContext()).putString("cyb_pre_sha1", preSha1);
-                closeRealm(realm);
             }, error -> {
                 // On error the hash is not saved, so a later failure carrying the same hash
                 // requests the list again.
                 L.i(TAG, "cacheCybPreInfos onError--->");
-                closeRealm(realm);
             });
         } catch (Exception e) {
             L.e(e.getMessage());
@@ -211,21 +201,16 @@
             // unchanged.
             if (resp == null || resp.items.size() <= 0)
                 return;
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransactionAsync(bgRealm -> {
+            writeAsync(bgRealm -> {
                 RealmResults<PreRealmItem> results = bgRealm.where(PreRealmItem.class).findAll();
                 for (PreRealmItem item : results) {
                     item.deleteFromRealm();
                 }
-            }, () -> {
-                // Caching follows on both success and error, so a failed clear still writes the
-                // new rows over what remains. Each path closes the realm first.
-                closeRealm(realm);
-                cacheCybPreInfos(resp);
-            }, error -> {
-                closeRealm(realm);
-                cacheCybPreInfos(resp);
-            });
+            },
+            // Caching follows on both success and error, so a failed clear still writes the
+            // new rows over what remains. writeAsync closes the realm before either one runs.
+            () -> cacheCybPreInfos(resp),
+            error -> cacheCybPreInfos(resp));
         } catch (Exception e) {
             L.e(e.getMessage());
         }
@@ -259,6 +244,25 @@
         return kcbCybItem;
     }
 
+    /**
+     * Runs one async write on a realm opened just for it. The realm is opened on the caller's
+     * thread and closed only when the transaction has succeeded or failed, because that happens
+     * after this method returns. It is closed before the callback runs, so a callback may start
+     * another write.
+     */
+    private void writeAsync(Realm.Transaction transaction,
+                            Realm.Transaction.OnSuccess onSuccess,
+                            Realm.Transaction.OnError onError) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(transaction, () -> {
+            closeRealm(realm);
+            onSuccess.onSuccess();
+        }, error -> {
+            closeRealm(realm);
+            onError.onError(error);
+        });
+    }
+
     private void closeRealm(Realm realm) {
         // Skips a null or already-closed instance, so calling this twice on one realm is harmless.
         if (realm != null && !realm.isClosed()) {
